The Kinesis sink splits each batch only by stream and by record count. Kinesis also limits bytes: one record, partition key included, may hold at most 1 MiB, and one PutRecords call at most 5 MiB. A run of large change events can therefore go out as one call that Kinesis refuses as a whole. A single event over 1 MiB gets no clear message saying which limit it broke. Batches should be cut so that no call exceeds the request limit. An oversized event should stop the batch with a message naming its size, the limit and the stream. Events before it should still be delivered and committed.

Today handleBatch walks the events in order and keeps one open run. It sends that run before the next event when the mapped stream changes or when the run already holds MAX_RECORDS events. That is the only cut besides the end of the batch. putRecords then turns every event of the run into a PutRecordsRequestEntry, using the key as partition key or DEFAULT_PARTITION_KEY, and the value bytes or an empty array as data. It sends all of them in one call.

Kinesis bounds each PutRecords call in two ways, and the code honours only one. It caps the record count at 500, which MAX_RECORDS covers. It also caps the payload: each record may carry at most 1 MiB of data plus partition key, and the whole request at most 5 MiB. Nothing in handleBatch looks at sizes. Change events from tables with wide rows, blobs or large JSON columns can easily reach hundreds of kilobytes each. Five hundred of them are far beyond what one call may carry.

Take six events for one stream, each with the key "k" and a value of 921600 bytes. Each entry is 921601 bytes. Today all six land in one run, because the stream never changes and the count stays far below 500. The single call carries 5529606 bytes, more than the 5242880 that one request may hold. That call is probably refused by the service as a whole, as an exception from the client rather than as per-entry failures. None of the six events is committed, and the batch fails for as long as those rows keep coming back. With the new cut, the first five entries sum to 4608005 bytes and fit. Adding the sixth would make 5529606, so the five are sent and committed first, and the sixth starts its own run of 921601 bytes.

The second case is a single event whose entry exceeds 1 MiB. No way of cutting runs can help it, because Kinesis will not accept that record in any call. Today it is sent along with its neighbours. Either the whole call fails or that entry is rejected, and putRecords throws its per-run message, which does not say why. I want that event caught before anything is sent for it. The message should name its byte size, the limit and the target stream. The value itself stays out of the message, since change events carry table data that should not end up in logs.

To decide where to cut, handleBatch must know each entry's size before the entry joins a run. The entries are built inside putRecords, too late for that decision. So I move entry building into a small helper that handleBatch calls once per event. handleBatch keeps a list of entries parallel to the run, plus a running byte total. putRecords then receives the stream, the run and its entries, and only sends and commits. It is private, so widening its parameters touches no caller. The other option is to build entries twice, once to measure and once to send. That would serialise keys and values twice for nothing, and it is the more awkward of the two.

The size of an entry is the remaining bytes of its data buffer plus the UTF-8 length of its partition key. SdkBytes gives a read-only ByteBuffer view without copying, so measuring costs nothing extra. The partition key is a Java String, and its byte length depends on the encoding. UTF-8 is what the wire format uses, so I import StandardCharsets for it. An event without a value contributes zero data bytes, and an event without a key contributes the length of DEFAULT_PARTITION_KEY. Both follow from the same helper.

The cut condition gains a third clause. The current run is sent when it is non-empty and adding the next entry would push the running total past MAX_REQUEST_BYTES. The comparison is strictly greater, so a run that sums to exactly 5 MiB still goes out as one call. After each flush the total returns to zero, together with clearing the run and its entries. The empty check stays in front, so the first event of a batch never sends anything, exactly as before.

The oversized-record check comes before the normal cut. When an entry exceeds MAX_RECORD_BYTES, the pending run is sent first if it is not empty, and only then is the exception thrown. This matches the existing failure rule in putRecords: runs sent before a failure stay committed, and the batch stops at the first problem. Throwing without flushing would also be correct. But it would leave earlier, perfectly valid events uncommitted, and they would be delivered again for no reason. The flush there uses the run's own stream, which is still in the stream variable, because the oversized event has not yet replaced it.

The exception is an IllegalStateException, the same type putRecords already throws for rejected entries. Whatever handles a failed batch upstream probably treats both alike, and I see no reason for this sink to invent a new failure type.

Sizes stay well within int range. A running total never exceeds MAX_REQUEST_BYTES before a flush. A single accepted entry is at most MAX_RECORD_BYTES. So the sum tested in the condition stays around 6 MiB. An oversized entry is measured from a byte array whose length is itself an int, so the measure cannot overflow either.

One small ordering shift comes with building entries earlier. The key and value of an event are now converted before the decision to flush the previous run, not when that event's own run is sent. If getString or getBytes threw for some event, the previous run would now stay unsent. For serialized change events these conversions probably do not fail, so I accept this. The order of records inside a call, the order of calls and the order of commits stay as they are.

Three comments turn false and have to be mended. The header comment says runs hold at most MAX_RECORDS events and must now also mention the byte limit and the refusal of oversized events. The class javadoc says consecutive events of one stream go in one call, which was already loose because of the count cut. It now says they share as few calls as the limits allow. The comment in handleBatch with the A, A, B, A example keeps its examples and gains the byte rule, and a new comment before it states the oversized rule.

A test should pin down several cases. Six events of 921600-byte values with a one-byte key must produce two calls, of five and one records. A run whose entries sum to exactly 5242880 bytes must go out as one call. An event of 1048577 bytes of data and key together, preceded by two small events, must send those two, commit them, and then throw with the size, the limit and the stream in the message. The count cut must still give 500, 500 and 200 for 1200 small events. A mix of streams must still give [A,A], [B], [A].

Nothing else in the program has to change. connect and close are untouched, and the public handleBatch keeps its signature. Events that fit today go out in exactly the same calls as before, unless their bytes add up past the request limit.

@@ -1,6 +1,8 @@
 /*
  * Turns each batch into Kinesis PutRecords calls. handleBatch walks the events in order and cuts
- * them into runs that share one mapped stream and hold at most MAX_RECORDS events. putRecords
+ * them into runs that share one mapped stream, hold at most MAX_RECORDS events and at most
+ * MAX_REQUEST_BYTES bytes. An event larger than MAX_RECORD_BYTES stops the batch after the run
+ * before it is sent. putRecords
  * sends one run and commits its events only when no entry failed. connect must run before the
  * first batch, since it sets the client that putRecords uses. close shuts that client only when
  * connect built it, so an injected client stays open. Events keep their batch order inside each
@@ -9,6 +11,7 @@
 package io.debezium.server.kinesis;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
 /**
  * Puts each event as a record into the Kinesis stream that its destination maps to, with the event's key as the
- * partition key. Consecutive events of one stream go in one PutRecords call.
+ * partition key. Consecutive events of one stream share as few PutRecords calls as the per-call limits allow.
  */
 @Named("kinesis")
 @Dependent
@@ -51,6 +54,10 @@
 
     /** The most records one PutRecords call takes. */
     private static final int MAX_RECORDS = 500;
+    /** The most bytes, data and partition key together, that one record may hold. */
+    private static final int MAX_RECORD_BYTES = 1024 * 1024;
+    /** The most bytes, summed over all records with their partition keys, that one PutRecords call takes. */
+    private static final int MAX_REQUEST_BYTES = 5 * 1024 * 1024;
     /** The partition key of an event without a key; Kinesis needs one. */
     private static final String DEFAULT_PARTITION_KEY = "default";
 
@@ -93,34 +100,45 @@
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
         List<BatchEvent> run = new ArrayList<>();
+        List<PutRecordsRequestEntry> entries = new ArrayList<>();
+        int runBytes = 0;
         String stream = null;
         for (BatchEvent event : events.records()) {
             String target = streamNameMapper.map(event.destination());
-            // A run is sent before the event that starts a new stream or would make it larger than
-            // MAX_RECORDS. For example, streams A, A, B, A give three calls [A,A], [B], [A], and
-            // 1200 events of one stream give 500, 500 and 200. The empty check keeps the first
+            PutRecordsRequestEntry entry = toEntry(event);
+            int entryBytes = sizeOf(entry);
+            // Kinesis takes no record above MAX_RECORD_BYTES in any call. The run before it is sent
+            // and committed first, so the batch stops exactly at the oversized event.
+            if (entryBytes > MAX_RECORD_BYTES) {
+                if (!run.isEmpty()) {
+                    putRecords(stream, run, entries);
+                }
+                throw new IllegalStateException(String.format("Record of %d bytes exceeds the limit of %d bytes for one record in stream '%s'",
+                        entryBytes, MAX_RECORD_BYTES, target));
+            }
+            // A run is sent before the event that starts a new stream, would make it larger than
+            // MAX_RECORDS, or would push its bytes past MAX_REQUEST_BYTES. For example, streams A,
+            // A, B, A give three calls [A,A], [B], [A], 1200 events of one stream give 500, 500
+            // and 200, and six records of 900 KiB give 5 and 1. The empty check keeps the first
             // event, when stream is still null, from sending anything.
-            if (!run.isEmpty() && (!target.equals(stream) || run.size() == MAX_RECORDS)) {
-                putRecords(stream, run);
+            if (!run.isEmpty() && (!target.equals(stream) || run.size() == MAX_RECORDS || runBytes + entryBytes > MAX_REQUEST_BYTES)) {
+                putRecords(stream, run, entries);
                 run.clear();
+                entries.clear();
+                runBytes = 0;
             }
             stream = target;
             run.add(event);
+            entries.add(entry);
+            runBytes += entryBytes;
         }
         // The last run is still open after the loop; an empty batch sends nothing.
         if (!run.isEmpty()) {
-            putRecords(stream, run);
+            putRecords(stream, run, entries);
         }
     }
 
-    private void putRecords(String stream, List<BatchEvent> run) throws InterruptedException {
-        List<PutRecordsRequestEntry> entries = new ArrayList<>();
-        for (BatchEvent event : run) {
-            entries.add(PutRecordsRequestEntry.builder()
-                    .partitionKey(event.key() != null ? getString(event.key()) : DEFAULT_PARTITION_KEY)
-                    .data(SdkBytes.fromByteArray(event.value() != null ? getBytes(event.value()) : new byte[0]))
-                    .build());
-        }
+    private void putRecords(String stream, List<BatchEvent> run, List<PutRecordsRequestEntry> entries) throws InterruptedException {
         // The call names the single stream that the run shares, which is why runs never mix
         // streams.
         PutRecordsResponse response = client.putRecords(request -> request.streamName(stream).records(entries));
@@ -138,4 +156,16 @@
             event.commit();
         }
     }
+
+    private PutRecordsRequestEntry toEntry(BatchEvent event) {
+        return PutRecordsRequestEntry.builder()
+                .partitionKey(event.key() != null ? getString(event.key()) : DEFAULT_PARTITION_KEY)
+                .data(SdkBytes.fromByteArray(event.value() != null ? getBytes(event.value()) : new byte[0]))
+                .build();
+    }
+
+    /** The bytes that Kinesis counts for one record: its data plus its partition key in UTF-8. */
+    private static int sizeOf(PutRecordsRequestEntry entry) {
+        return entry.data().asByteBuffer().remaining() + entry.partitionKey().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
